The adjustment form state can only say yes or no to being submittable. When the answer is no, nothing tells the screen whether the warehouse, the reason, or a particular line's quantity or cost is at fault, so a user with a long list of lines has to hunt for the mistake. The state should be able to report every outstanding input problem at once, say which line each one belongs to, and tell an empty field from a wrong value. Which forms can be submitted must not change, and a running save is not an input problem.

The whole validation of this form sits in isSubmittable, and its only output is a boolean. Inside, the method knows a lot: it tests warehouseId and reason, looks for an empty list, parses each quantity, and parses each cost when costVisible is set and the line is not AdjustmentDirection.OUT. All of that collapses into a single boolean, and the loop breaks at the first bad line without keeping which line it was or which field failed.

The caller side shows why this matters. The dispatcher that handles the save checks isSubmittable and reads the warehouse, reason, notes and lines from the same state. When the check says no, the state offers it nothing more to pass on. Any screen that wants to point at the faulty field would have to repeat the parsing and the direction rule itself, and that copy would drift from this one sooner or later.

So I want the state to answer a second question: what is still wrong. I add a problems method that returns a list, where each entry holds a kind and the position of the line it concerns. Problems with the form as a whole, such as a missing warehouse, carry WHOLE_FORM, which is -1 and so can never be mistaken for a position in lines.

The important decision is that isSubmittable must rest on the same walk and not sit beside it. If I left the existing loop alone and wrote a second one for reporting, the two could disagree: a form refused with no reason given, or a reason shown on a form that goes through. With isSubmittable reduced to no save in progress and an empty problem list, that disagreement cannot happen.

I keep saving out of the list on purpose. A running save blocks submission, but the user has nothing to correct, and a screen that paints problems in red should not light up while a correct form is being sent. The method comment says so, because otherwise someone could reasonably read an empty list as permission to submit. That question still belongs to isSubmittable.

I considered filling the existing message field with a text instead. That would put wording into a state class that has none for validation today, and one string cannot mark several rows. It would also mix validation with whatever message is carrying now. An enum of kinds leaves wording and translation to the screen, and the line position lets each row pick out its own entries.

The kinds separate empty from wrong. A freshly added line probably starts with a blank quantity, and calling that not a number would be harsh; a screen may well want a quiet hint there and a real error for letters. So a blank text gives QUANTITY_MISSING, unparsable text gives QUANTITY_NOT_A_NUMBER, and a parsed number that is not above zero gives QUANTITY_NOT_POSITIVE. Cost follows the same pattern, with COST_NEGATIVE as its last case because zero is an allowed cost.

The boundaries have to survive exactly. Today a quantity passes only if it is greater than 0.0, with null counted as 0.0, and a cost passes only if it is non-null and at least 0.0. The present code writes both comparisons negated so that NaN fails too. In the new helpers I reject null and NaN together before comparing, so the comparisons can be written the plain way round. NaN is reported as not a number, which is what the user should read. Infinite values pass today and still pass; tightening that would change which forms can be sent, and that is not what is wanted here.

Take costVisible set, a warehouse and a reason chosen, and two lines that are not outgoing: the first with quantity "5" and cost "2.50", the second with quantity "abc" and cost "-1". At present the loop accepts the first line, gets null for "abc", treats it as 0.0, breaks, and the method returns false; the bad cost is never even looked at. With the new code isSubmittable is still false, and problems holds two entries, QUANTITY_NOT_A_NUMBER and COST_NEGATIVE, both with lineIndex 1.

Now take a form with no warehouse, a chosen reason and one outgoing line with an empty quantity. Today the outer condition fails and the answer is false before the lines are touched, so fixing the warehouse merely uncovers the next refusal. Afterwards the list holds WAREHOUSE_MISSING for the whole form and QUANTITY_MISSING for line 0. Nothing is said about cost, since the direction rule is unchanged and outgoing lines never need one.

Reporting everything means the walk no longer stops early. A list is built on each call, and every line is parsed even when the warehouse is missing or an earlier line is bad. For a form typed by hand that cost is negligible. A consequence to keep in mind is that a null quantity or cost would now be reached in a few cases where the old code had already given up. Both texts are handed straight to toDoubleOrNull today without any check, so they are most probably never null, and I add no guard for it.

The order of the entries deserves to be fixed, because a screen may show only the first one or scroll to it. Whole-form problems come first, in the order warehouse, reason, lines, and then the lines in list order with quantity before cost. An empty lines list gives LINES_MISSING once, and the loop simply does not run, so the present separate branch for an empty list inside the non-empty case has no counterpart.

On the surrounding code, the fields and the constructor signature need nothing, since the problems are derived from what the state already holds. The explicit Iterator goes away with the old loop, so its import goes as well, and the comment at the top of the file gains a mention of problems. Showing the entries on the screen is a separate step; this only makes the information available.

Tests should pin down that isSubmittable gives the same answers as before: quantities "1", "0", "-2", "", "abc" and "NaN", and costs "0", "-1" and "" with costs shown and hidden, for outgoing and other lines. For the list I would check kind, lineIndex and order on a form with several faults at once. One more case matters: a complete form with saving set must have an empty list and still not be submittable.

@@ -3,13 +3,13 @@
  * reason, notes, item lines, and flags for cost visibility, saving and creation, plus a message.
  * copy$default builds a changed copy, and each set mask bit keeps the source's value for that
  * field. isSubmittable decides whether the form can be sent by checking the selections, every
- * line's quantity and, when costs are shown, each line's cost. equals, hashCode and toString cover
+ * line's quantity and, when costs are shown, each line's cost, and problems names each input that
+ * stands in the way and the line it is on. equals, hashCode and toString cover
  * all nine fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +24,19 @@
     public final boolean saving;
     public final String message;
     public final boolean created;
+
+    /** What can be wrong with the input; the MISSING kinds mean nothing was entered yet. */
+    public enum ProblemKind {
+        WAREHOUSE_MISSING,
+        REASON_MISSING,
+        LINES_MISSING,
+        QUANTITY_MISSING,
+        QUANTITY_NOT_A_NUMBER,
+        QUANTITY_NOT_POSITIVE,
+        COST_MISSING,
+        COST_NOT_A_NUMBER,
+        COST_NEGATIVE
+    }
 
     public AdjustmentCreateUiState(List warehouses, String warehouseId, AdjustmentReason reason, String notes, List lines, boolean costVisible, boolean saving, String message, boolean created) {
         // getClass() throws NullPointerException on null, so warehouses and lines must be
@@ -83,48 +96,61 @@
      * zero.
      */
     public final boolean isSubmittable() {
-        if (warehouseId != null && reason != null) {
-            List lines = this.lines;
-            if (!lines.isEmpty()) {
-                boolean valid;
-                if (lines.isEmpty()) {
-                    valid = true;
-                } else {
-                    Iterator iterator = lines.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            valid = true;
-                            break;
-                        }
-                        AdjustmentLine item = (AdjustmentLine) iterator.next();
-                        Double qty = StringsKt.toDoubleOrNull(item.quantity);
-                        // A quantity that toDoubleOrNull returns null for counts as 0.0 and so
-                        // fails the check below.
-                        double quantity = qty != null ? qty.doubleValue() : 0.0;
-                        // Written as a negated comparison so a NaN quantity also fails.
-                        if (!(quantity > 0.0)) {
-                            valid = false;
-                            break;
-                        }
-                        // Cost is only required for non-outgoing lines when it is shown
-                        if (costVisible && item.type != AdjustmentDirection.OUT) {
-                            Double cost = StringsKt.toDoubleOrNull(item.cost);
-                            // A null cost fails, and the negated comparison also rejects NaN, so
-                            // cost "-1" or an unparsable cost blocks submission.
-                            if (cost == null || !(cost.doubleValue() >= 0.0)) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
+        return !saving && problems().isEmpty();
+    }
+
+    /**
+     * Lists everything that has to be fixed before the form can be sent: problems of the whole form
+     * first, then those of each line in list order, quantity before cost. A save in progress is not
+     * an input problem and is not listed, so an empty list alone does not make the form submittable.
+     */
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (warehouseId == null) {
+            problems.add(new Problem(ProblemKind.WAREHOUSE_MISSING, Problem.WHOLE_FORM));
+        }
+        if (reason == null) {
+            problems.add(new Problem(ProblemKind.REASON_MISSING, Problem.WHOLE_FORM));
+        }
+        if (lines.isEmpty()) {
+            problems.add(new Problem(ProblemKind.LINES_MISSING, Problem.WHOLE_FORM));
+        }
+        int lineIndex = 0;
+        for (Object line : lines) {
+            AdjustmentLine item = (AdjustmentLine) line;
+            ProblemKind quantityProblem = checkQuantity(item.quantity);
+            if (quantityProblem != null) {
+                problems.add(new Problem(quantityProblem, lineIndex));
+            }
+            // Cost is only required for non-outgoing lines when it is shown
+            if (costVisible && item.type != AdjustmentDirection.OUT) {
+                ProblemKind costProblem = checkCost(item.cost);
+                if (costProblem != null) {
+                    problems.add(new Problem(costProblem, lineIndex));
                 }
-                if (!saving && valid) {
-                    return true;
-                }
-                return false;
             }
-        }
-        return false;
+            lineIndex++;
+        }
+        return problems;
+    }
+
+    /** Returns null when the text is a quantity above zero. */
+    private static ProblemKind checkQuantity(String text) {
+        Double quantity = StringsKt.toDoubleOrNull(text);
+        // The text "NaN" parses, so it has to be rejected separately from null.
+        if (quantity == null || quantity.isNaN()) {
+            return text.trim().isEmpty() ? ProblemKind.QUANTITY_MISSING : ProblemKind.QUANTITY_NOT_A_NUMBER;
+        }
+        return quantity.doubleValue() > 0.0 ? null : ProblemKind.QUANTITY_NOT_POSITIVE;
+    }
+
+    /** Returns null when the text is a cost of at least zero. */
+    private static ProblemKind checkCost(String text) {
+        Double cost = StringsKt.toDoubleOrNull(text);
+        if (cost == null || cost.isNaN()) {
+            return text.trim().isEmpty() ? ProblemKind.COST_MISSING : ProblemKind.COST_NOT_A_NUMBER;
+        }
+        return cost.doubleValue() >= 0.0 ? null : ProblemKind.COST_NEGATIVE;
     }
 
     @Override
@@ -182,4 +208,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** One thing to fix, with the position in lines it concerns, or WHOLE_FORM. */
+    public static final class Problem {
+        public static final int WHOLE_FORM = -1;
+        public final ProblemKind kind;
+        public final int lineIndex;
+
+        Problem(ProblemKind kind, int lineIndex) {
+            this.kind = kind;
+            this.lineIndex = lineIndex;
+        }
+    }
 }
